The end-of-season screen draws its champion, best player, top scorer and top passer again every time the activity is created. A recreation is enough to trigger this, such as rotating the device or the system restoring the screen. The player can watch the champion change, and the "won the league" or "lost the league" verdict can flip, without doing anything. The screen should keep the result it first drew until the player leaves it and comes back for a new season result. That way the outcome feels final and cannot be re-rolled by turning the phone.

Today onCreate makes four independent draws with (int) (Math.random() * 10 + 1), one each for the champion, the best player, the top scorer and the top passer. Each draw goes through a switch that sets one of ten fixed labels. The header comment already says so: every new onCreate, including a recreation of the activity, draws again. The method ignores savedInstanceState apart from passing it to super.onCreate, and the only record of what was drawn is the static numero, which each draw overwrites. Once onCreate finishes, the champion's number is gone. Only the TextViews still show the result, and a recreation throws those views away.

The visible effect is worse than a cosmetic flicker. The verdict compares equip with the text of campeon using equalsIgnoreCase. If the champion is redrawn, the verdict is redrawn too. A player who lost can rotate the screen until the chosen team comes up. Each recreation gives roughly a one-in-ten chance of turning "HAS PERDUT LA LLIGA" into "HAS GUANYAT LA LLIGA". The result is meant to be the end of the season, so it should stay put.

The Android way to keep per-screen state across a recreation is the saved instance state Bundle. The activity writes what it needs in onSaveInstanceState, and the next onCreate gets that Bundle back as savedInstanceState. On a normal start from MenuprincipalActivity, which launches this screen with a plain Intent, savedInstanceState is null. That matches the wanted behaviour exactly. A fresh visit draws a new result, and a recreation of the same visit restores the old one. I don't want to store the result in MyApplication next to the chosen team. That would make the result outlive the screen, so going back to the menu and returning would show the same champion forever. It would also reach into a class that other screens share.

What I need to save is the four numbers, not the label texts. The switches already turn a number from 1 to 10 into a label, so a restored number can run through the same switch and set the same text. Saving numbers keeps the Bundle small and leaves one source for the label strings. The static numero can't serve as the store, because after onCreate it only holds the last draw. I add four instance fields, sorteigCampio, sorteigMillor, sorteigAnotador and sorteigAssistent, one per draw. I also add four Bundle keys as constants so that the code that saves and the code that restores can't drift apart on a string. numero stays where it is and keeps being assigned before each switch, so it still ends holding the last draw, as its comment and the "Last draw" comment claim.

The draw itself moves into a small private static helper, sorteja, which takes the Bundle and a key. When the Bundle is non-null and holds a value from 1 to 10 under that key, it returns that value. Otherwise it draws a fresh number with the same expression as today. Each of the four call sites becomes "sorteigX = sorteja(savedInstanceState, CLAU_X); numero = sorteigX;". The comment explaining why Math.random() * 10 + 1 truncates to 1 through 10 moves into the helper, since that is now where the expression lives. The champion's call site gets a comment saying that a recreation gets back the champion it already showed.

I considered wrapping each of the four switches in an if on savedInstanceState instead of writing a helper. That would repeat the same null check and range check four times, and the four draws are already near-copies of each other. One helper keeps the rule in one place: restore if the value is valid, otherwise draw.

The range check is there for the case where the Bundle exists but does not hold a usable value for a key. getInt with a default of 0 returns 0 when the key is missing, and 0 has no case in any switch. Without the check, the label would stay empty and the champion text would be blank. The verdict would then compare equip with an empty string and always say the player lost. With the check, any missing or out-of-range value falls back to a fresh draw. So every path still ends with a number from 1 to 10, and every label is still set, as the current comment promises.

Saving happens in an override of onSaveInstanceState. It calls super first, so the views' own state is still saved, and then puts the four fields under their keys. The system calls it after onCreate has run, so the fields always hold the numbers behind the current labels. If the process is killed while the screen is in the background and the system later restores it, the same Bundle comes back, and the same result is shown then too.

Here is an example. On a fresh start, say the champion draw gets Math.random() = 0.37. Today that gives 4.7, then 4, and campeon shows "CB TENERIFE". After the change, savedInstanceState is null, sorteja draws the same way and also returns 4, and sorteigCampio is 4. Now suppose the player rotates the device. Today a new draw might get 0.05, which gives 1.5, then 1, and the champion becomes "VALENCIA BASQUET". If equip was "Valencia Basquet", the verdict flips from lost to won. After the change, the Bundle holds 4 under the champion key, sorteja returns 4 without touching Math.random(), the switch sets "CB TENERIFE" again, and the verdict stays "HAS PERDUT LA LLIGA". The other three draws behave the same way under their own keys.

The menu button still starts MainActivity with a new Intent. Any later visit to this screen comes through a normal launch with a null savedInstanceState and draws a new result, so the game still gives a new season outcome each time. The probability comment on the win check stays true: a fresh result still picks among ten equally likely champions.

The header comment becomes false as written, so I rewrite its last sentence to say that a fresh start draws again while a recreation shows the same four results. The comment on numero still holds because numero is still overwritten by each draw in turn.

Callers see no difference on a normal launch. MenuprincipalActivity starts the activity with an Intent and no state. The existing Robolectric test builds it with setup(), which also passes no saved state, so it draws as before and gets the same kind of activity. The new fields and constants are package-private or static and don't clash with anything the file already declares. numero keeps its name and static type.

A test should pin down the recreation behaviour. Build the activity with Robolectric, read the texts of nommcampio, nommillorjugador, nomanotador, nomassistent and encert, call recreate() on the controller, and check that all five texts are unchanged. A second case should pass a Bundle holding, say, 3 under the champion key to onCreate and check that the champion reads "MADRID". A third should pass a Bundle holding 0 or 11 and check that the champion label is still one of the ten team names and not empty.

@@ -2,8 +2,9 @@
  * Draws an end-of-season result at random and tells the player whether the chosen team won.
  * onCreate makes four independent draws, each picking one of ten fixed labels: champion, best
  * player, top scorer and top passer. It reads the player's chosen team from MyApplication, shows
- * it, and compares it with the drawn champion to pick a win or lose message. Every new onCreate,
- * including a recreation of the activity, draws again.
+ * it, and compares it with the drawn champion to pick a win or lose message. A fresh start of the
+ * activity draws again, but a recreation (for example after a rotation) shows the same four
+ * results it drew before, so the verdict cannot change by turning the device.
  */
 package com.example.carlos.basquetmanager;
 
@@ -24,6 +25,22 @@
      * the last draw.
      */
     static int numero;
+    /**
+     * Bundle keys under which the four draws are saved, so that a recreation of the activity
+     * shows the same result instead of drawing again.
+     */
+    static final String CLAU_CAMPIO = "campio";
+    static final String CLAU_MILLOR = "millor";
+    static final String CLAU_ANOTADOR = "anotador";
+    static final String CLAU_ASSISTENT = "assistent";
+    /**
+     * The four draws behind the labels on screen, each from 1 to 10, kept so they can be saved
+     * with the instance state.
+     */
+    int sorteigCampio;
+    int sorteigMillor;
+    int sorteigAnotador;
+    int sorteigAssistent;
     TextView campeon;
     TextView encertcampio;
     @Override
@@ -31,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campeon);
         campeon = (TextView)  findViewById(R.id.nommcampio);
-        // Math.random() lies in [0, 1), so times 10 plus 1 lies in [1, 11) and the int cast
-        // truncates to 1 through 10; for example 0.37 gives 4.7 and then 4. Every result has a
-        // case, so the label is always set.
-        numero = (int) (Math.random() * 10 + 1);
+        // A recreation of the activity gets back the champion it already showed; only a fresh
+        // start draws. Either way the number is 1 through 10, so the label is always set.
+        sorteigCampio = sorteja(savedInstanceState, CLAU_CAMPIO);
+        numero = sorteigCampio;
         switch (numero){
             case 1:
                 campeon.setText("VALENCIA BASQUET");
@@ -73,9 +90,10 @@
         TextView triatguany = (TextView)  findViewById(R.id.triatguanyador);
         triatguany.setText(equip);
         millor = (TextView)  findViewById(R.id.nommillorjugador);
-        // A fresh draw, independent of the champion, so the best player can come from any of the
-        // listed teams.
-        numero = (int) (Math.random() * 10 + 1);
+        // A draw independent of the champion, so the best player can come from any of the
+        // listed teams; a recreation restores it like the champion.
+        sorteigMillor = sorteja(savedInstanceState, CLAU_MILLOR);
+        numero = sorteigMillor;
         switch (numero){
             case 1:
                 millor.setText("Salvatore Morinello-Valencia Basquet");
@@ -110,7 +128,8 @@
         }
         anotador = (TextView)  findViewById(R.id.nomanotador);
         // Same 1 to 10 mapping as the champion draw; the scorer list has its own labels.
-        numero = (int) (Math.random() * 10 + 1);
+        sorteigAnotador = sorteja(savedInstanceState, CLAU_ANOTADOR);
+        numero = sorteigAnotador;
         switch (numero){
             case 1:
                 anotador.setText("Roman Duskic-Valencia Basquet");
@@ -145,7 +164,8 @@
         }
         assistent = (TextView)  findViewById(R.id.nomassistent);
         // Last draw; it leaves numero at this value.
-        numero = (int) (Math.random() * 10 + 1);
+        sorteigAssistent = sorteja(savedInstanceState, CLAU_ASSISTENT);
+        numero = sorteigAssistent;
         switch (numero){
             case 1:
                 assistent.setText("Victor Camps-Valencia Basquet");
@@ -197,4 +217,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the numbers, not the texts: the switches in onCreate turn them back into the
+        // same labels and the same verdict.
+        outState.putInt(CLAU_CAMPIO, sorteigCampio);
+        outState.putInt(CLAU_MILLOR, sorteigMillor);
+        outState.putInt(CLAU_ANOTADOR, sorteigAnotador);
+        outState.putInt(CLAU_ASSISTENT, sorteigAssistent);
+    }
+
+    /**
+     * Returns the draw saved under clau when the activity is being recreated and the saved value
+     * is one of the ten cases; otherwise draws a new number from 1 to 10.
+     */
+    private static int sorteja(Bundle estat, String clau) {
+        if (estat != null) {
+            int guardat = estat.getInt(clau, 0);
+            if (guardat >= 1 && guardat <= 10)
+                return guardat;
+        }
+        // Math.random() lies in [0, 1), so times 10 plus 1 lies in [1, 11) and the int cast
+        // truncates to 1 through 10; for example 0.37 gives 4.7 and then 4. Every result has a
+        // case, so the label is always set.
+        return (int) (Math.random() * 10 + 1);
+    }
 }
